When one of the trip detail tests goes wrong, the failure often says nothing about the cause. A tap that opens no activity, an options menu that does not appear, or a screen that closes without a result ends in a bare NullPointerException. A title missing a station fails with no message, and a surplus map gives only a generic list error. Each of these should fail as an assertion that says what was missing or what was found instead. The delete test should also no longer pass when both journey ids are absent. All existing checks must stay.

The tests in this class drive real screens through several steps, and most steps hand a possibly absent value to the next. The present lines treat that absence with `!!` or with an unchecked platform type. When a step does not do what it should, the test still goes red, but the report is a NullPointerException at a line that often contains several dereferences. Whoever reads the report has to work out which value was null, and what that says about the app.

The clearest case is the tap on the journey. `tapJourneyOfNewTrip` reads `shadowOf(trip).nextStartedActivity` and calls `getStringExtra` on it inside `also`. If the tap starts nothing, `nextStartedActivity` is null and that call throws. The planner test does the same wait, tap and idle, but passes `nextStartedActivity` straight into `Robolectric.buildActivity`. A null intent there is not stopped at all, so the detail activity is built without its extras and the failure, if any, comes later and somewhere unrelated. The cause is the same in both tests, and the symptom is different.

I want these to be assertion failures with a sentence, so the basic tool is a small private extension, `orFail`, which returns a non-null value or throws an `AssertionError` with a message. JUnit's `assertNotNull` also takes a message, but it does not make the value non-null for the Kotlin compiler, so nullable values would still need `!!` after it. `checkNotNull` would return the value, yet it throws an IllegalStateException, which reads like a broken test rather than an unmet expectation. The message is a lambda, because some messages collect details that are only worth computing on failure.

Because both tests need the same guarded tap, I put the wait, the tap, the idle and the intent check into one function, `tapJourney`. `tapJourneyOfNewTrip` keeps its job of creating the trip and checking the trip id, and its comment no longer has to explain the loader, since that explanation moves to the function that waits for it. The order of the steps stays the same in both tests. Writing the checks out in both places would also work, but the two messages would sooner or later drift apart.

The row itself gets a message as well. After the wait for `journeyRow()?.underLoader == false` the row is normally there, so this check matters only if the row disappears again or if `idleUntil` returns quietly at its limit. I have to check which of the two `idleUntil` does when time runs out; it probably fails by itself. The check costs nothing either way, and it replaces a `!!` that would say less.

In the station test the title is judged by a single `assertTrue` over two `contains` calls joined with `&&`. Suppose the title settles at "Firenze S.M.N." alone. The wait for "Firenze" is satisfied, the condition is false, and today the result is an AssertionError with no message at all. With one assertion per station, the same title gives: no Roma Termini in the title "Firenze S.M.N.". Both stations are still required, so nothing is loosened.

The line that finds the title has two `!!` operators and a `getChildAt(0)` that returns null for an empty frame. I separate these into the content frame and the binding, each with its own message, and the second message includes the number of children. An empty frame then reports zero children, whereas a frame with the wrong layout reports one or more. These are different faults in the activity, and today both of them end in a NullPointerException.

In the map test the wait guarantees at least one map with lines, so `single()` can fail there only because there are too many maps. Take two new maps, one with four lines and one with none. Today `single()` throws an IllegalArgumentException saying that the list has more than one element. With an `assertEquals` on the size first, the failure gives the line counts as [4, 0], expected 1 and actual 2. That suggests straight away that a second, empty map has been created. I keep `single()` afterwards to take the map out.

The legs are compared through the first and last point of each line. A line without points fails today on the cast, and a line with an empty list fails in `first()` with a NoSuchElementException; neither tells which line it was. I use a safe cast with `orFail` and check that the list is not empty, and both messages print the line as recorded. The expected legs and markers stay exactly as they are, and the two comparisons only gain a message that says what is being compared.

The delete test has the longest chain. `getLatestPopupMenu()` returns null if no menu was opened, `findItem` returns null if the menu has no such item, and `resultIntent` is null if the activity finishes without setting a result. The second of these would hand a null item to the activity's own click handler, so the failure might even seem to come from the app. I check each in turn, and for a missing item the message gives the titles that the menu does have.

The same test also has a gap in its check. It compares `EXTRA_TRAVEL_ID` from the opening intent with `DELETE_TRAVEL_ID` from the result. If neither extra is present, `getStringExtra` returns null twice, and `assertEquals` accepts null against null. The later checks on the trip would probably catch this, but with a misleading symptom. I therefore require the id from the opening intent first, and a null in the result then fails the comparison. A correct app passes as before, because the trip needs that id to remove the right journey.

The last comparison, on the travels read from the cache, already prints the leftover ids, but it does not say when or where they were found. A message stating that they are still stored after the sync separates this failure from a journey that never left the screen. No separate test is needed for any of this, since the change consists of the checks themselves. What I would do by hand is break a step once, for example by looking up a wrong menu item, and read the resulting message. The whole class also has to pass unchanged against the app as it is.

@@ -46,23 +46,33 @@
 
     private lateinit var trip: TripActivity
 
+    /** The value itself, or a failed test that says what is missing instead of a bare NullPointerException. */
+    private fun <T : Any> T?.orFail(missing: () -> String): T = this ?: throw AssertionError(missing())
+
     private fun journeyRow(): View? {
         trip.window.decorView.layOut()
         return trip.findViewById<View>(R.id.tripContainer)?.findViewById<View>(R.id.item_container)
     }
 
     /**
-     * A trip with one journey added by hand, opened; taps the journey once the trip's loader has gone (its stats may
-     * still load after the row is shown) and returns the intent it starts.
+     * Taps the journey of the opened trip once the trip's loader has gone (its stats may still load after the row is
+     * shown) and returns the intent it starts.
      */
+    private fun tapJourney(): Intent {
+        idleUntil { journeyRow()?.underLoader == false }
+        journeyRow().orFail { "the trip shows no journey to tap" }.tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(trip).nextStartedActivity.orFail { "tapping the journey started no activity" }
+    }
+
+    /** A trip with one journey added by hand, opened; taps the journey and returns the intent it starts. */
     private fun tapJourneyOfNewTrip(): Intent {
         val created = createTripThroughTheApp("Summer in Italy")
         addJourneyThroughTheApp(created.get(), "Roma Termini", "Firenze S.M.N.")
         trip = Robolectric.buildActivity(TripActivity::class.java, TripActivity.newIntent(created.get(), created.createdTripId)).setup().get()
-        idleUntil { journeyRow()?.underLoader == false }
-        journeyRow()!!.tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(trip).nextStartedActivity.also { assertEquals(created.createdTripId, it.getStringExtra("EXTRA_TRIP_ID")) }
+        return tapJourney().also {
+            assertEquals("trip of the opened journey", created.createdTripId, it.getStringExtra("EXTRA_TRIP_ID"))
+        }
     }
 
     @Test
@@ -71,29 +81,38 @@
 
         assertEquals(TripDetailActivity::class.java.name, opened.component?.className)
         val detail = Robolectric.buildActivity(TripDetailActivity::class.java, opened).setup().get()
-        val title = DataBindingUtil.getBinding<ActivityTripDetailBinding>(detail.findViewById<ViewGroup>(R.id.content_frame)!!.getChildAt(0))!!.expandedTitle
+        val content = detail.findViewById<ViewGroup>(R.id.content_frame).orFail { "the opened journey has no content frame" }
+        val binding = content.getChildAt(0)?.let { DataBindingUtil.getBinding<ActivityTripDetailBinding>(it) }
+        val title = binding.orFail { "no journey layout in the content frame, which has ${content.childCount} children" }.expandedTitle
         idleUntil { title.text.contains("Firenze") }
-        assertTrue(title.text.contains("Roma Termini") && title.text.contains("Firenze S.M.N."))
+        listOf("Roma Termini", "Firenze S.M.N.").forEach { station ->
+            assertTrue("no $station in the title \"${title.text}\"", title.text.contains(station))
+        }
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun plannerJourneysMapDrawsItsLegs() {
         trip = plannerJourneyIntoNewTrip("Vienna")
-        idleUntil { journeyRow()?.underLoader == false }
-        journeyRow()!!.tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = Robolectric.buildActivity(TripDetailActivity::class.java, shadowOf(trip).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(TripDetailActivity::class.java, tapJourney()).setup().get()
         val earlier = PlainMaps.maps.size // the trip's own map is not this one
-        detail.findViewById<View>(R.id.tabView)!!.findViewById<View>(R.id.itemContainer2)!!.tap()
+        val tabs = detail.findViewById<View>(R.id.tabView).orFail { "the opened journey has no tabs" }
+        tabs.findViewById<View>(R.id.itemContainer2).orFail { "the opened journey has no map tab" }.tap()
 
         waitUntil { PlainMaps.maps.drop(earlier).any { it.polylines.isNotEmpty() } }
-        val map = PlainMaps.maps.drop(earlier).single()
+        val maps = PlainMaps.maps.drop(earlier)
+        assertEquals("maps of the map tab, lines on each: ${maps.map { it.polylines.size }}", 1, maps.size)
+        val map = maps.single()
         val (frankfurt, muenchen, wien) = listOf(LatLng(50.107, 8.6632), LatLng(48.1402, 11.5586), LatLng(48.1851, 16.3776))
         // each leg a line over a wider stroke, and a marker at each of its stations
-        assertEquals(listOf(frankfurt to muenchen, frankfurt to muenchen, muenchen to wien, muenchen to wien),
-            map.polylines.map { (it["points"] as List<*>).let { points -> points.first() to points.last() } })
-        assertEquals(setOf(frankfurt, muenchen, wien), map.markers.map { it["position"] }.toSet())
+        val ends = map.polylines.map { line ->
+            val points = (line["points"] as? List<*>).orFail { "a line on the map has no points: $line" }
+            assertTrue("a line on the map has an empty list of points: $line", points.isNotEmpty())
+            points.first() to points.last()
+        }
+        assertEquals("first and last point of each line",
+            listOf(frankfurt to muenchen, frankfurt to muenchen, muenchen to wien, muenchen to wien), ends)
+        assertEquals("positions of the markers", setOf(frankfurt, muenchen, wien), map.markers.map { it["position"] }.toSet())
     }
 
     /** "delete" in the journey's menu closes it, and the trip removes the journey, also after the sync with the server. */
@@ -104,15 +123,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         shadowOf(detail).clickMenuItem(R.id.action_options)
-        detail.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_delete_travel))
+        val menu = ShadowPopupMenu.getLatestPopupMenu().orFail { "the journey's options opened no menu" }.menu
+        val delete = menu.findItem(R.id.action_delete_travel).orFail {
+            "no delete in the journey's menu, which has ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        }
+        detail.onMenuItemClick(delete)
         idleUntil { detail.isFinishing }
-        assertEquals(opened.getStringExtra("EXTRA_TRAVEL_ID"), shadowOf(detail).resultIntent.getStringExtra("DELETE_TRAVEL_ID"))
-        shadowOf(trip).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        val returned = shadowOf(detail).resultIntent.orFail { "the deleted journey closed without a result for the trip" }
+        // without this, two missing ids would count as equal
+        val travelId = opened.getStringExtra("EXTRA_TRAVEL_ID").orFail { "the trip opened the journey without its id" }
+        assertEquals("journey the trip is told to delete", travelId, returned.getStringExtra("DELETE_TRAVEL_ID"))
+        shadowOf(trip).receiveResult(opened, Activity.RESULT_OK, returned)
         idleUntil { journeyRow() == null }
 
         assertNull(journeyRow())
         syncWithServer()
         val tripId = opened.getStringExtra("EXTRA_TRIP_ID")!!
-        assertEquals(emptyList<String>(), appServices().travelRepository.getAllTravels(AppSyncResponseFetchers.CACHE_ONLY, tripId).result().map { it.id })
+        assertEquals("journeys still stored for the trip after the sync", emptyList<String>(),
+            appServices().travelRepository.getAllTravels(AppSyncResponseFetchers.CACHE_ONLY, tripId).result().map { it.id })
     }
 }
